A challenge can report levels that do not belong to it. Once the level list has been built, giving the challenge a new levels text leaves the old list in place, so getLevelList keeps answering with the previous levels. If the list was never built, getLevelList returns null even though the text is there. Reading the list should always give levels matching the current text, and an empty list when the text is null or empty. Setting the same text again should leave the list alone, and existing inflateInnerObject calls must keep working.

HiActionChallenge carries the same information twice: levels is the raw JSON array text, and levelList is the numbered list made from it. Only inflateInnerObject ties the two together. setLevels stores the new text and does nothing else, and getLevelList returns whatever the field happens to hold. The header comment admits this by telling callers that they must inflate before they read, so correctness depends on every caller getting the order right.

Two wrong answers follow. Suppose levels is "[10, 20]" and has been inflated, and then setLevels receives "[30, 60, 90]". Today getLevels returns the new text while getLevelList still returns (1, 10) and (2, 20), with no sign that anything is off. Suppose instead that a fresh object receives "[10, 20]" and nobody inflates it: getLevelList returns null, and a loop over it fails. With the change the first case gives (1, 30), (2, 60) and (3, 90), and the second gives (1, 10) and (2, 20).

The cause is that a change of text never invalidates what was derived from it, so I want the class to own that rule. setLevels sets levelList to null when the text really changes, and getLevelList calls inflateInnerObject when it finds null. I could have setLevels parse at once, but that would do the work for objects whose list is never read, and would still leave null for an object whose text was never set. Parsing on first read covers both situations with one check.

The comparison in setLevels matters because the list and its ChallengeLevel entries are mutable. A caller that adjusts an entry and then sets an identical text keeps its adjustment today, and there is no reason to take that away. TextUtils.equals also copes with null on either side, and TextUtils is already in use here. When the text does differ, adjustments to the old list are lost to that challenge, which is right, since they described other levels. Code that already holds the old list object keeps it untouched.

Because a read can now trigger parsing, I also want inflateInnerObject to fill a local list and assign the field at the end. At present it assigns an empty list first and adds to it afterwards. A getter that treats non-null as finished could then hand a half-filled list to a reader on another thread. This does not make the class thread-safe, and two readers may each parse once, but neither assigns the field before its own list has been filled. The parse rules stay: numbering starts at 1, and on an error the trace is printed and the entries read before it are kept. A malformed text therefore yields a non-null list and is not parsed again on every read.

Callers that inflate explicitly still get a fresh rebuild on each call. I know that createPlankChallenge in WorkoutHelper calls inflateInnerObject and sets the course type afterwards; that order keeps working, because the course type has no bearing on the list. What a caller can notice is that an unbuilt list now reads as a real list, empty for null or empty text, where it used to read as null. Any code that tests for null to decide whether to inflate should simply skip a step it no longer needs, though that is worth a quick check.

The comments have to follow. The header can no longer say that nothing else fills the list. The one on copyFrom promises a list shared with the source, which still holds, but copying from a source with no list probably now builds it there first, as the copy should go through the getter. Sharing also ends for one side when its text changes or it is inflated again, so the comment should speak of changes to the list itself.

A test should pin down the two examples above, a null text giving an empty list, and an identical text returning the same list object as before. It should also copy a challenge, change the text on the copy, and confirm that the source still reports its own levels. A text such as "[10, \"x\", 30]" should give just (1, 10), which guards the existing error behaviour while the list is being built locally.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge's settings plus a JSON array string of level values, which
- * inflateInnerObject turns into a numbered list of ChallengeLevel objects. Callers set or copy the
- * raw fields first. They must then call inflateInnerObject before reading getLevelList, because
- * nothing else fills that list.
+ * inflateInnerObject turns into a numbered list of ChallengeLevel objects. The list follows the
+ * levels text: setLevels drops a list that was built from a different text, and getLevelList builds
+ * the list when there is none. Callers may still call inflateInnerObject themselves to have the
+ * text parsed at a moment of their own choosing.
  */
 package step.tracker.pedometer.stepcounter.workout.bean;
 
@@ -25,8 +26,9 @@
     String videoUrl;
 
     /**
-     * Copies field by field, and levelList becomes the same list object as the source's, so a
-     * change made through either instance shows in both.
+     * Copies field by field, and levelList becomes the same list object as the source's, which is
+     * built there first if need be. A change made to that list through either instance shows in
+     * both, until a new levels text or inflateInnerObject gives one of them a list of its own.
      */
     public void copyFrom(HiActionChallenge source) {
         this.challengeId = source.getChallengeId();
@@ -51,22 +53,24 @@
     /**
      * Rebuilds levelList from scratch on each call. Indexes are 1-based: i is bumped before the
      * constructor runs and the value is read at i - 1, so "[10, 20]" gives levels (1, 10) and (2,
-     * 20). A parse error is printed, and the entries added before it stay in the list.
+     * 20). A parse error is printed, and the entries added before it stay in the list. levelList is
+     * assigned only after parsing, because getLevelList takes any non-null list as finished.
      */
     public void inflateInnerObject() {
-        levelList = new ArrayList<>();
+        List<ChallengeLevel> inflated = new ArrayList<>();
         if (!TextUtils.isEmpty(levels)) {
             try {
                 JSONArray subCourseArray = new JSONArray(levels);
                 if (subCourseArray.length() > 0) {
                     for (int i = 0; i < subCourseArray.length(); ) {
-                        levelList.add(new ChallengeLevel(++i, subCourseArray.getInt(i - 1)));
+                        inflated.add(new ChallengeLevel(++i, subCourseArray.getInt(i - 1)));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        levelList = inflated;
     }
 
     public static class ChallengeLevel implements Serializable {
@@ -127,11 +131,25 @@
         return levels;
     }
 
+    /**
+     * A text that differs from the current one drops the level list, so the next getLevelList call
+     * builds it anew. Setting an equal text keeps the list, with any changes made to it.
+     */
     public void setLevels(String levels) {
+        if (!TextUtils.equals(this.levels, levels)) {
+            levelList = null;
+        }
         this.levels = levels;
     }
 
+    /**
+     * Never returns null: a missing list is built from the levels text first, and a null or empty
+     * text gives an empty list.
+     */
     public List<ChallengeLevel> getLevelList() {
+        if (levelList == null) {
+            inflateInnerObject();
+        }
         return levelList;
     }
 
